The title bar's text slots can only carry an icon after the text. The setters that take text plus a drawable always put the image on the right. A left-hand text slot therefore cannot show a leading icon, such as an arrow in front of a "返回" label. Screens that want one have to reach into the text view themselves.

Each text slot should let the caller choose whether the icon goes before or after the text. Existing calls must keep showing the icon after the text, exactly as they do now.

Every title slot has a setter that takes a string, a drawable resource id and a click listener. All four do the same thing with the drawable. When the id is positive they load it with getResources().getDrawable, give it bounds from its minimum width and height, and call setCompoundDrawables(null, null, drawableBitmap, null) on the slot's text view. The third argument of setCompoundDrawables is the right-hand drawable. So the image always follows the text, on the left_text slots as much as on the right_text slots.

On the right side of a title bar that is usually what you want, for example a label with a small chevron after it. On the left side it is usually the opposite. A back control is an arrow followed by a word, not a word followed by an arrow. Today a subclass can only get that by calling getLeft_text_1() and setting the compound drawables itself. That means repeating the bounds handling, which the existing comment calls out as easy to get wrong: without setBounds the drawable has zero size. The base class should own that.

The drawable code is also copied four times, once per slot. Only the first copy carries the comments explaining the positive-id rule and the bounds. A position choice added to each copy would make four slightly longer duplicates. So I want one private helper that takes the TextView, the drawable id and a boolean for which side. Each text-plus-drawable setter then calls it. The helper also becomes the single place for the explanatory comments and for the @SuppressWarnings("deprecation") that getDrawable(int) needs. The setters no longer call getDrawable directly, so they drop the annotation.

For the caller-facing part, I add a four-argument overload per slot: text, drawable, a boolean drawableOnLeft, and the listener. The three-argument form stays with the same signature and becomes a one-line call to the new overload with false. That keeps every existing call compiling and behaving the same. The image still goes on the right, still only when the id is positive, and the visibility and listener handling after the drawable step is untouched.

I considered an int gravity-style parameter that would also allow top and bottom. Title bar text is a single line in a fixed-height bar, so top and bottom icons make no sense there. A boolean keeps the call short and cannot be passed an out-of-range value. I also considered a setter that only moves the drawable, without touching text or listener. But every other setter in this class configures a whole slot in one call, and a setter that changes only the icon would break that pattern.

Overload resolution has to stay unambiguous. The new form is (String, int, boolean, OnClickListener). Nothing else in the class has four parameters, and a boolean can never bind to the int or OnClickListener positions. A call like setLeft_1_Btn("返回", 0, null) still resolves to the three-argument form, as it does now. Inside the three-argument body, the call with false and the listener binds to the four-argument overload, so nothing recurses.

The helper keeps the existing guard exactly. Only drawable > 0 causes any change, so 0 or a negative id leaves the compound drawables alone. One consequence is worth writing down. With id 0, the side flag has no effect, and whatever icon is already attached stays on whatever side it already was. For example, setLeft_1_Btn("返回", 0, true, l) on a slot that earlier got an icon on the right leaves it on the right. That matches the current "keeps whatever drawable is already attached" rule, and the helper's comment says so.

Switching sides with a real id behaves cleanly. setCompoundDrawables sets all four positions at once, so passing (drawableBitmap, null, null, null) also clears any right-hand image left from an earlier call. Take a slot first set with setRight_1_Btn("筛选", icon, l) and then with setRight_1_Btn("筛选", icon, true, l). Afterwards the text view has its icon at index 0 and nothing at index 2. The old code could not produce that state at all.

Example with the three-argument form, before and after: setLeft_1_Btn("返回", icon, listener) sets the text to "返回" and places icon, sized to its minimum width and height, at index 2 of the compound drawables. It makes left_text_1 visible with the listener and hides left_btn_1. After the change, the same call goes through the four-argument overload with false and ends in the same state.

Example with the new form: setLeft_1_Btn("返回", icon, true, listener). The text, visibility and listener handling is the same as above. The only difference is that the icon sits at index 0 and index 2 is null. An empty or null btnText still gives "" through the unchanged TextUtils.isEmpty branch, so an icon-only text slot with a leading image is also possible.

The field ordering rule still holds. The helper only touches the TextView it is given, and the setters pass their slot's field. Calling the new overload before onFindTitlleView has run still throws a NullPointerException, just as every other setter does, so the existing comment about that stays true. The helper itself does not check for null. That is consistent with the rest of the class and is not part of this task.

The comments need care. The first setter's comments about positive ids and about setBounds move into the helper's documentation and body. The sentence "The drawable goes to the right of the text." would become false for the new overload, so it turns into a description of the flag. The class Javadoc currently describes each slot as a text view or an image button. I extend it by one sentence saying a text slot can carry an icon before or after its text, since that is the visible change to subclasses.

A test should pin down both positions on at least one left and one right slot, using any drawable resource in the app. After the three-argument call, getCompoundDrawables()[2] is non-null and [0] is null. After the four-argument call with true, the reverse holds. It should also cover switching: a call with false followed by a call with true leaves only [0] set. A call with id 0 after a call with a real id leaves the earlier drawable where it was. Finally, a setter call must still hide the matching ImageButton, which confirms the rest of the slot logic was not disturbed.

No other class needs to change. The existing subclasses only override onCreate, getJSONObject and onDestroy, and the existing tests use the network, parsing, phone-check and callback helpers, none of which this touches. Subclasses that want a leading icon can move to the new overload when convenient. Until then their screens look exactly as they do today.

@@ -33,6 +33,7 @@
 /**
  * Base for screens with a shared title bar. Each side has two slots, and each slot is either a
  * text view or an image button, never both visible: every setter shows one and hides the other.
+ * A text slot can also carry an icon, placed after its text by default or before it on request.
  */
 public abstract class BaseFragmentActivity extends BaseParentsFragmentActivity {
 	private ImageButton left_btn_1, left_btn_2, right_btn_1, right_btn_2;
@@ -76,6 +77,27 @@
 		super.onFindTitlleView();
 	}
 
+	/**
+	 * Puts the drawable beside the text of textView: before the text when drawableOnLeft is true,
+	 * after it otherwise. Resource ids are positive, so 0 or a negative value keeps whatever
+	 * drawable is already attached, on whichever side it already is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTextDrawable(TextView textView, int drawable, boolean drawableOnLeft) {
+		if (drawable > 0) {
+			Drawable drawableBitmap = getResources().getDrawable(drawable);
+			// setCompoundDrawables draws with the bounds it is given, so without setBounds the
+			// drawable has zero size. It also replaces all four sides, so an icon left on the
+			// other side by an earlier call is cleared.
+			drawableBitmap.setBounds(0, 0, drawableBitmap.getMinimumWidth(), drawableBitmap.getMinimumHeight());
+			if (drawableOnLeft) {
+				textView.setCompoundDrawables(drawableBitmap, null, null, null);
+			} else {
+				textView.setCompoundDrawables(null, null, drawableBitmap, null);
+			}
+		}
+	}
+
 	public void setTitleView(String title) {
 		// Null and empty both clear the title to "".
 		if (TextUtils.isEmpty(title)) {
@@ -109,22 +131,24 @@
 		left_btn_1.setVisibility(View.GONE);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * The drawable goes to the right of the text.
+	 */
 	public void setLeft_1_Btn(String btnText, int drawable, OnClickListener onClickListener) {
+		setLeft_1_Btn(btnText, drawable, false, onClickListener);
+	}
+
+	/**
+	 * With drawableOnLeft true the drawable goes before the text, otherwise after it. A drawable
+	 * of 0 or less keeps the one already attached, on its current side.
+	 */
+	public void setLeft_1_Btn(String btnText, int drawable, boolean drawableOnLeft, OnClickListener onClickListener) {
 		if (TextUtils.isEmpty(btnText)) {
 			left_text_1.setText("");
 		} else {
 			left_text_1.setText(btnText);
 		}
-		// Resource ids are positive, so 0 or a negative value keeps whatever drawable is already
-		// attached.
-		if (drawable > 0) {
-			Drawable drawableBitmap = getResources().getDrawable(drawable);
-			// setCompoundDrawables draws with the bounds it is given, so without setBounds the
-			// drawable has zero size. The drawable goes to the right of the text.
-			drawableBitmap.setBounds(0, 0, drawableBitmap.getMinimumWidth(), drawableBitmap.getMinimumHeight());
-			left_text_1.setCompoundDrawables(null, null, drawableBitmap, null);
-		}
+		setTextDrawable(left_text_1, drawable, drawableOnLeft);
 		left_text_1.setVisibility(View.VISIBLE);
 		left_text_1.setOnClickListener(onClickListener);
 		left_btn_1.setVisibility(View.GONE);
@@ -169,18 +193,17 @@
 		left_btn_2.setVisibility(View.GONE);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setLeft_2_Btn(String btnText, int drawable, OnClickListener onClickListener) {
+		setLeft_2_Btn(btnText, drawable, false, onClickListener);
+	}
+
+	public void setLeft_2_Btn(String btnText, int drawable, boolean drawableOnLeft, OnClickListener onClickListener) {
 		if (TextUtils.isEmpty(btnText)) {
 			left_text_2.setText("");
 		} else {
 			left_text_2.setText(btnText);
 		}
-		if (drawable > 0) {
-			Drawable drawableBitmap = getResources().getDrawable(drawable);
-			drawableBitmap.setBounds(0, 0, drawableBitmap.getMinimumWidth(), drawableBitmap.getMinimumHeight());
-			left_text_2.setCompoundDrawables(null, null, drawableBitmap, null);
-		}
+		setTextDrawable(left_text_2, drawable, drawableOnLeft);
 		left_text_2.setVisibility(View.VISIBLE);
 		left_text_2.setOnClickListener(onClickListener);
 		left_btn_2.setVisibility(View.GONE);
@@ -224,18 +247,17 @@
 		right_btn_1.setVisibility(View.GONE);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setRight_1_Btn(String btnText, int drawable, OnClickListener onClickListener) {
+		setRight_1_Btn(btnText, drawable, false, onClickListener);
+	}
+
+	public void setRight_1_Btn(String btnText, int drawable, boolean drawableOnLeft, OnClickListener onClickListener) {
 		if (TextUtils.isEmpty(btnText)) {
 			right_text_1.setText("");
 		} else {
 			right_text_1.setText(btnText);
 		}
-		if (drawable > 0) {
-			Drawable drawableBitmap = getResources().getDrawable(drawable);
-			drawableBitmap.setBounds(0, 0, drawableBitmap.getMinimumWidth(), drawableBitmap.getMinimumHeight());
-			right_text_1.setCompoundDrawables(null, null, drawableBitmap, null);
-		}
+		setTextDrawable(right_text_1, drawable, drawableOnLeft);
 		right_text_1.setVisibility(View.VISIBLE);
 		right_text_1.setOnClickListener(onClickListener);
 		right_btn_1.setVisibility(View.GONE);
@@ -279,18 +301,17 @@
 		right_btn_2.setVisibility(View.GONE);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setRight_2_Btn(String btnText, int drawable, OnClickListener onClickListener) {
+		setRight_2_Btn(btnText, drawable, false, onClickListener);
+	}
+
+	public void setRight_2_Btn(String btnText, int drawable, boolean drawableOnLeft, OnClickListener onClickListener) {
 		if (TextUtils.isEmpty(btnText)) {
 			right_text_2.setText("");
 		} else {
 			right_text_2.setText(btnText);
 		}
-		if (drawable > 0) {
-			Drawable drawableBitmap = getResources().getDrawable(drawable);
-			drawableBitmap.setBounds(0, 0, drawableBitmap.getMinimumWidth(), drawableBitmap.getMinimumHeight());
-			right_text_2.setCompoundDrawables(null, null, drawableBitmap, null);
-		}
+		setTextDrawable(right_text_2, drawable, drawableOnLeft);
 		right_text_2.setVisibility(View.VISIBLE);
 		right_text_2.setOnClickListener(onClickListener);
 		right_btn_2.setVisibility(View.GONE);
